The document picker lists the uuid folders in whatever order the hash set happens to produce, so the order can change between calls. The host folders under a uuid follow the configuration order, and two configurations with the same uuid and host give two rows with the same document id. Both levels should list each folder once, in a stable sorted order.

Today the uuid level is built by collecting every configuration's `getUUIDSafe()` value into a `HashSet` and then adding one directory row per element. The set removes duplicates, but its own comment admits it gives no fixed order. The host level works differently. `addHOST` walks `DataFactory.getData(context)` and hands every item to `addHostForUuid`, which adds a row whenever the uuid matches. Nothing removes duplicates there, so two configurations that share both uuid and host produce two rows whose id is the same `/uuid/host` string. They also appear in raw data order.

The simplest fix that keeps the code's own style is to use a `TreeSet` in both places. For uuids, that means swapping `HashSet` for `TreeSet`, which keeps the merging and adds natural string order. For hosts, `addHOST` first collects the matching `getHostSafe()` values into a `TreeSet` and then adds one row per host. The id is built in the same `/%s/%s` form, so the split on that id still receives exactly what it receives today. I could instead sort the cursor afterwards or sort the data list, but `MatrixCursor` has no sort, and sorting the list would still leave the duplicate hosts. I keep `addHostForUuid` public and unchanged because other code may call it. `addHOST` simply no longer goes through it. The `HashSet` import gives way to `TreeSet`.

Edge cases follow from the code. A `null` uuid never equals `getUUIDSafe()`, so it still yields no host rows, just as now. The ordering is `String`'s natural order, which is case-sensitive, so "Zeta" sorts before "alpha". I deliberately avoid a case-insensitive comparator: it would fold "Host" and "host" into one entry even though they are different ids. An empty data list still gives an empty cursor at both levels.

As an example, take the configurations (u2, hostB), (u1, hostA), (u1, hostA) and (u1, alpha). The uuid level currently lists /u1 and /u2 in hash order, which may be either way round; afterwards it is always /u1 then /u2. The host level for u1 currently gives /u1/hostA, /u1/hostA, /u1/alpha, with one id repeated. Afterwards it gives /u1/alpha, /u1/hostA. The display names are the host strings, as before.

A test should feed such duplicated, unordered data and check two things. First, that the uuid rows come out in sorted order. Second, that the host rows under one uuid are unique and sorted, each with id `/uuid/host` and display name `host`. A uuid with no matching configurations should still produce no rows.

@@ -16,8 +16,8 @@
 
 import io.velviro.base.db.ConfigModel;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum RootFactory {
 	;
@@ -58,8 +58,18 @@
 
 	public static void addHOST(Context context, MatrixCursor cursor, String uuid) {
 
+		// Hosts are collected first so that each one is listed once and in sorted order; several
+		// configurations with the same uuid and host would otherwise give rows with the same id.
+		final Set<String> hosts = new TreeSet<>();
+
         for (ConfigModel item : DataFactory.getData(context)) {
-            addHostForUuid(cursor, item, uuid);
+            if (item.getUUIDSafe().equals(uuid))
+                hosts.add(item.getHostSafe());
+        }
+
+        for (String host : hosts) {
+            // Same /uuid/host form that addHostForUuid builds and WebDriveProvider splits on.
+            addDir(cursor, String.format("/%s/%s", uuid, host), host);
         }
 
 	}
@@ -92,9 +102,9 @@
 
 	public static void addUUID(Context context, MatrixCursor cursor) {
 		
-		// The set merges configurations that share a uuid into one folder; HashSet gives no fixed
-		// order.
-		final Set<String> set = new HashSet<>();
+		// The set merges configurations that share a uuid into one folder; TreeSet lists the
+		// folders in natural string order, so the listing is stable between calls.
+		final Set<String> set = new TreeSet<>();
 		
         for (ConfigModel item : DataFactory.getData(context)) {
 			set.add(item.getUUIDSafe());
